The closing statement test claims that a saved document is offered only when one of that month and unit is stored. It never tries the cases that would break this. The download button is checked with nothing saved and again with the statement's own document saved, so a screen that offered any stored closing statement would still pass. Cover a document stored for another month, and one stored for the same month under another unit. Neither may make the button appear, because a user could otherwise open the wrong unit's figures. Keep every existing check.

The class comment promises that the statement offers its saved document only once one of that month and unit is stored. The body supports only part of that. It asserts that btnDownLoad is hidden while nothing has been saved, uploads a document for the statement's own month and unit, and asserts that a freshly opened statement shows the button. A final line asks whether a document exists for Nov25 of unit 0 and expects no.

The gap is in what is stored at the moment the hidden button is checked, which is nothing at all. Suppose the screen showed the button as soon as any closing statement document was saved. With an empty store it would hide the button, and after the upload it would show it, so both assertions would hold. The Nov25 question does catch a query that ignores the month, because this month's document is stored by then. Nothing catches a query that ignores the unit, since every call here uses unit 0.

What I need is a store that already holds near misses when the statement opens. Two are enough: a document for Oct25 of unit 0, which shares the unit but not the month, and one for THIS26 of unit 1, which shares the month but not the unit. After each I open the statement again and expect no button. Only then do I save the statement's own document and expect the button, so the existing positive check now runs with those two already stored.

Worked through with values, take a lookup that matches on the month alone. Under the present lines the store holds only THIS26 of unit 0 at the end, so the lookup answers yes for THIS26 and no for Nov25, and the test passes. Under the new lines THIS26 of unit 1 is stored first, the same lookup answers yes for the statement of unit 0, the button shows, and the assertion that it stays hidden fails. A lookup on the unit alone is stopped one step earlier, by the Oct25 document.

There is a subtler mistake as well: accepting the month from one stored document and the unit from another. With Oct25 of unit 0 and THIS26 of unit 1 both saved, that lookup would also wrongly offer a document for THIS26 of unit 0. At the end three of the four combinations are stored, so I also ask for the fourth, Oct25 of unit 1, and expect no. That keeps the pairing pinned on the query itself as well as on the button.

Three uploads would mean writing the MiscDocAgent block three times, so I move it into a saveDocument method taking the month and the unit. It fills the same fields with the same texts as now, with the two parameters standing where ui.getMonthYear() and ui.getCompanyUnit() stand today. The statement's own document is still saved with the values read from the screen, so that upload remains the same. A small documentStored method wraps the existence question, because I ask it several times and the full call hides which month and unit matter.

I considered a second test method for the near misses. It would need the server, the login and the fiscal year again, and I would have to check whether the stub keeps state between two starts in one run. The order also matters here: the near misses have to be stored before the real document, and the real document has to be found among them. One sequence in the existing method says that directly.

Each near miss gets a positive check of its own, that its document really is stored, before the button is looked at. Without it, an upload that silently went nowhere would leave the button hidden for the wrong reason and the new case would prove nothing. I choose Oct25 rather than Nov25 because the existing closing assertion relies on Nov25 of unit 0 having no document, and I want that line left exactly as it stands. The server side probably takes any month code and unit on upload; that still has to be checked, and the positive checks would reveal a document that was not kept.

What the test should pin down in the end is simple. The button is hidden with an empty store, hidden with another month's document, hidden with another unit's document, and visible once the right one is there. The existence query agrees at each of those points, and I ask it about THIS26 of unit 0 both before anything is saved and at the end. The class comment gains a sentence stating the near-miss rule, since that is now part of what the class verifies.

@@ -24,6 +24,7 @@
 /**
  * The closing statement that the accounting info box opens is the current month's, of the unit
  * asked for, and offers its saved document only once one of that month and unit is stored.
+ * A document of another month, or of the same month for another unit, is never offered instead.
  */
 public class ClosingStatementMonthTest {
 
@@ -32,6 +33,25 @@
 		CloseStatementUI ui = new CloseStatementUI();
 		ui.setVO(new ClosingStatementUIResult(AccountingServerActionManager.getInstance().findClosingStatement("", "0")));
 		return ui;
+	}
+
+	// saved as the screen's Save As Document uploads it
+	private static void saveDocument(String monthYear, String companyUnit) throws Exception {
+		MiscDocAgent agent = new MiscDocAgent();
+		agent.setDocType("CLOSING_STATEMENT");
+		agent.setCompanyUnitId(companyUnit);
+		agent.setYearCode(monthYear);
+		agent.setDocName(companyUnit + "." + monthYear + "CLOSING_STATEMENT");
+		agent.setDocument(new byte[] {'%', 'P'});
+		agent.setDocLength(2);
+		agent.setExtension("pdf");
+		agent.setComments(monthYear + "." + companyUnit + ".Close_Statement");
+		AccountingServerActionManager.getInstance().uploadOrUpdateAccInfoDocument(agent);
+	}
+
+	// whether a closing statement document of that month and unit is stored
+	private static boolean documentStored(String monthYear, String companyUnit) throws Exception {
+		return AccountingServerActionManager.getInstance().isClosingStatementDocumentExist(monthYear, companyUnit);
 	}
 
 	@Test
@@ -63,22 +83,26 @@
 			assertEquals("0", ui.getCompanyUnit());
 			// nothing saved yet: Save As Document asks no overwrite
 			assertFalse(ui.btnDownLoad.isVisible());
+			assertFalse(documentStored("THIS26", "0"));
 			// another month asked for is that month's
 			assertEquals("Nov25", AccountingServerActionManager.getInstance().findClosingStatement("Nov25", "0").getMonthYear());
 
-			// saved as the screen's Save As Document uploads it
-			MiscDocAgent agent = new MiscDocAgent();
-			agent.setDocType("CLOSING_STATEMENT");
-			agent.setCompanyUnitId(ui.getCompanyUnit());
-			agent.setYearCode(ui.getMonthYear());
-			agent.setDocName(ui.getCompanyUnit() + "." + ui.getMonthYear() + "CLOSING_STATEMENT");
-			agent.setDocument(new byte[] {'%', 'P'});
-			agent.setDocLength(2);
-			agent.setExtension("pdf");
-			agent.setComments(ui.getMonthYear() + "." + ui.getCompanyUnit() + ".Close_Statement");
-			AccountingServerActionManager.getInstance().uploadOrUpdateAccInfoDocument(agent);
+			// another month's document of this unit is not this statement's
+			saveDocument("Oct25", "0");
+			assertTrue(documentStored("Oct25", "0"));
+			assertFalse(opened().btnDownLoad.isVisible());
+			// nor is this month's document of another unit
+			saveDocument("THIS26", "1");
+			assertTrue(documentStored("THIS26", "1"));
+			assertFalse(opened().btnDownLoad.isVisible());
+
+			// its own is
+			saveDocument(ui.getMonthYear(), ui.getCompanyUnit());
 			assertTrue(opened().btnDownLoad.isVisible());
 			assertFalse(AccountingServerActionManager.getInstance().isClosingStatementDocumentExist("Nov25", "0"));
+			// month and unit must come from the same stored document
+			assertTrue(documentStored("THIS26", "0"));
+			assertFalse(documentStored("Oct25", "1"));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
